Every health report we post pays for a fresh connection and TLS handshake, even when several go out within moments of each other around login. The response body is never read and the connection is always dropped. Reports that finish normally should leave their connection available for the next one. The text returned from a post and the handling of failures must stay as they are.

Once do_omniUtilsLog has built its text from the response message and headers, it is finished with the exchange: nothing reads the response body, and the cleanup at the end calls disconnect() on every path. Both work against keep-alive. A connection whose body is still pending generally cannot go back to the platform's pool, and disconnect() tells the platform that further requests to that server are unlikely. That is the wrong hint here, because the program logs steps such as natinit, listprofile and LoginFinish, which probably come close together. On a mobile link the handshake can easily cost more than sending one small JSON record.

I want to read the body to its end, close it, and skip disconnect() only when that worked. Clearing the local urlConnection after a complete read does this with the existing null check in the cleanup, so every other path still disconnects. Sending the body in fixed-length streaming mode is tempting as well, but it would save only a small buffer. It would also stop the platform from resending a record when a pooled connection turns out to be stale, which matters more once connections are reused. Batching records would change what the server receives, so I leave that alone.

The status decides where the body comes from. For 400 and above, getInputStream() throws, so the error stream has to be used, and it may be null. In that case I report the read as incomplete and disconnect as today. I also cap the read at 16 KB, because downloading a large unexpected page could cost more than the handshake it saves. If reading the body fails, the existing catch blocks print the exception, and res already holds the full text because it is assigned first, so the caller still gets the same string.

Take a 200 response with a 2-byte body. Today those bytes stay unread and the connection is disconnected. With the change, one read returns 2, the next returns -1, and the connection is left open for the next post. A 503 with a 20,000-byte page passes the 16,384 limit, so the read stops and the connection is disconnected as it is now. In both cases the returned text is the same as before.

The cost is that a post may now wait on the body too, with the 30000 ms read timeout applying to each read, so the comment on TIMEOUT promising about 60 seconds in total needs correcting. A test against a local TLS server should check that two consecutive posts with short bodies arrive on one connection, that an oversized body causes a new one, and that a body cut off midway still yields the full header text. Whether the real server keeps connections open still has to be checked; if it does not, nothing is gained, but the reports still go out.

@@ -16,6 +16,7 @@
 import java.io.BufferedWriter;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -193,6 +194,12 @@
 			// Removes the ", " left after the last header pair.
 			sb.delete(sb.length() - 2, sb.length());
 			res = sb.toString();
+
+			// A fully read connection is left to the keep-alive pool, so the next post can skip the
+			// TLS handshake; clearing the reference keeps the finally block from disconnecting it.
+			if (drainResponse(urlConnection)) {
+				urlConnection = null;
+			}
 			
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -209,6 +216,29 @@
 	}
 
 	/**
+	 * Reads and discards the response body, then closes it. Returns true only if the end of the
+	 * body was reached within MAX_DRAIN_BYTES, which is when the connection can be reused.
+	 */
+	private static boolean drainResponse(HttpsURLConnection urlConnection) throws IOException {
+		// getInputStream throws for error statuses, whose body comes from getErrorStream instead
+		InputStream body = urlConnection.getResponseCode() < 400
+				? urlConnection.getInputStream() : urlConnection.getErrorStream();
+		if (body == null) return false;
+		try {
+			byte[] buffer = new byte[1024];
+			int total = 0;
+			int count;
+			while ((count = body.read(buffer)) != -1) {
+				total += count;
+				if (total > MAX_DRAIN_BYTES) return false;
+			}
+			return true;
+		} finally {
+			body.close();
+		}
+	}
+
+	/**
 	 * Static, so the values persist across calls and every instance sees them until reset() runs.
 	 */
 	public static int login_finish_return = 0;
@@ -233,10 +263,14 @@
 
 	public static final String omniUtilsUrl = "https://omniutils.asuswebstorage.com/omniutils/gatherClientHealthState";
 	/**
-	 * In milliseconds and applied separately to connect and to read, so one post can wait about 60
-	 * seconds in total.
+	 * In milliseconds and applied separately to connect and to each read, so one post can wait about
+	 * 60 seconds for the response headers, and up to 30 more on each read of the response body.
 	 */
 	private static final int TIMEOUT = 30000;
+	/**
+	 * A longer response body is not worth downloading just to keep the connection.
+	 */
+	private static final int MAX_DRAIN_BYTES = 16 * 1024;
 
 	final String end = "\r\n";
 	final String twoHyphens = "--";
